Dismissing the add-image tips window a second time while it is already closing flips the button group again, so it can reappear. Reopening it just before the delayed close still lets it vanish. A repeated dismiss should be harmless, and a reopened window should stay open.

Closing happens in stages here. beforeDismiss calls toggleComposerButtons and returns false, and the real close comes later: onAnimEnd with show false queues dismissRunnable with a delay of 100 ms, and that calls dismissAnyWay. Nothing records that a close is under way. Because the call is a toggle and not a hide, its effect depends on how many times it is made, so a second back press or outside touch during the hide probably sends the buttons back out. Similarly, show never withdraws a queued dismissRunnable, so a window reopened inside the 100 ms is closed again under its freshly shown buttons.

I want one boolean, hiding, that beforeDismiss checks before toggling. Reading isShowing is no help, since the window itself is still up throughout the hide. Asking the layout for its state would be an alternative, but I would have to check what it offers, while the callback already tells me what I need. Setting the flag from onAnimEnd as the opposite of show also covers a group that was hidden by something other than a dismiss, and it frees the flag if a show animation ends after a dismiss was attempted, so later dismisses are not swallowed.

Take two dismisses in a row on an open window. Today toggleComposerButtons runs twice, which amounts to hide then show. With the flag, the first call finds hiding false, sets it and toggles; the second finds it true and does nothing, still returning false. Now take show called 40 ms after onAnimEnd(false): today dismissRunnable still fires about 60 ms later and closes the window. With the change, show removes it and clears hiding first, so the window stays and a later dismiss toggles normally.

The flag also has to be cleared once dismissAnyWay has run, so that the next opening starts clean. I leave alone the case where show is called on an open window that is not closing: it keeps toggling as it does now. All these calls presumably arrive on the UI thread, so a plain field is enough. A test should pin down that two dismisses give one toggle, that a dismiss between the end of the hide and the close gives none, and that show during the delay leaves no queued close behind.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating window, 150 dp on each side, holding an animated group of buttons shown near
  * a target view. The constructor builds the window at once, so show can be called right away, and
- * show toggles the button group. Before a dismiss the group is toggled again; when a hide
+ * show toggles the button group. Before a dismiss the group is toggled again, unless it is already
+ * being hidden; when a hide
  * animation ends, the window is closed 100 ms later on the UI thread.
  */
 package com.dalritra.android.me.ui.layout;
@@ -26,6 +27,8 @@
 	private MFloatWindow window;
 	private View changeView;
 	private InOutRelativeLayout inOutRelativeLayout;
+	// True from the start of a hide until the window is closed or shown again.
+	private boolean hiding;
 
 	public IMAddImageTipsPopuWindow(BaseActivity context, View target,
 			View changeView) {
@@ -52,6 +55,7 @@
 				.setChildAnimListener(new InOutRelativeLayout.ChildAnimListener() {
 					@Override
 					public void onAnimEnd(boolean show) {
+						hiding = !show;
 						// Only the end of a hide animation schedules the close; any pending close
 						// is removed first, so repeated hides leave just one close queued, 100 ms
 						// after the last one.
@@ -75,8 +79,12 @@
 			@Override
 			public boolean beforeDismiss() {
 				// Dismissing first toggles the button group; the final close comes from
-				// dismissRunnable once the hide animation ends.
-				inOutRelativeLayout.toggleComposerButtons();
+				// dismissRunnable once the hide animation ends. A repeated dismiss must not
+				// toggle again, as that would bring the buttons back.
+				if (!hiding) {
+					hiding = true;
+					inOutRelativeLayout.toggleComposerButtons();
+				}
 				return false;
 			}
 		});
@@ -89,6 +97,7 @@
 		@Override
 		public void run() {
 			window.dismissAnyWay();
+			hiding = false;
 		}
 	};
 
@@ -97,6 +106,9 @@
 	 * offset, then toggles the button group to start its show animation.
 	 */
 	public void show() {
+		// A close still queued from an earlier hide must not hit the reopened window.
+		context.getUltraApp().removeOnUiThread(dismissRunnable);
+		hiding = false;
 		window.update();
 		window.showAtLocation(targetView, Gravity.BOTTOM | Gravity.LEFT, 0,
 				targetView.getHeight() + 10);
